The path search has one test: a single straight row of floor and a target beside its far end. Nothing checks that a path can turn a corner, wind back and forth, or be found in the reverse direction. Nothing checks that one rock tile in a corridor cuts it, that clearing the tile reopens it, or that an open detour is used when the short route is blocked. A regression in any of these would pass unnoticed. The path tests should cover these layouts on small hand-built maps, without relying on level generation.

Path search is the only part of TileMap this class tests without seeded randomness or the headless game loop. Generation, room growth and the flame effect all go through seeded randomness or the headless game loop. Path search can be tested on a map built tile by tile, so it is cheap to test closely. Right now it is not. aPathOfMoreThanAHundredStepsIsFound resets all layers, writes tile 0 into row 10 from column 10 to 130, and asks hasPath two questions. From (10, 10) to (130, 10) it must say yes. From (10, 10) to (131, 11) it must say no.

That one layout is a straight line with no obstacle. It cannot tell a real search from a walk along the row. It says nothing about corners, about searching back the way it came, about a blocked tile inside a corridor, or about choosing between two routes. These are the cases path searches usually get wrong: a direction table missing one way, a visited set that never resets between searches, or a scan that stops at the first obstacle. None of them would fail the current test.

The current test also establishes something the new cases can build on. (131, 11) was never written, and it sits diagonally next to the last floor tile. If untouched tiles on a reset map were walkable, that target would be reachable one way or another. So a freshly reset map is probably impassable except where a test lays floor. That makes hand-built layouts simple: carve the floor you want and everything else is wall.

For rock I use tile 6. The switch-spot test fills columns with it as rock, and the wall-nub test counts it as a wall. I do not want a blocking test to depend on that reading without checking it, though. Each place that puts a 6 into a corridor first asserts that world.isSolid reports that tile as solid. If the tile meaning ever changes, the failure points at the tile and not at hasPath. Likewise, when the rock is cleared back to 0, I assert that isSolid now says no before asking for the path.

I am adding two small static helpers next to hasExitDevice, where the class already keeps one of its shared helpers. One returns a new TileMap with resetAllLayers called. The other lays tile 0 along a straight run between two tiles that share a row or a column, both ends included. It uses put, which the existing path test already calls for floor, rather than putarea. This way every new layout writes floor exactly the way the known-good case does. If the carve helper is given two tiles that share neither a row nor a column, it throws IllegalArgumentException. That way a typo in a test fails loudly instead of carving nothing.

The straight test itself keeps both of its assertions unchanged and gains two. The same corridor must also be found from (130, 10) back to (10, 10). And (131, 10) must be unreachable. That target is orthogonally next to the last floor tile, on the corridor's own row, where the existing (131, 11) is only diagonally next to it. Its loop becomes a carve call over the same 121 tiles, so the map it builds is identical. I reword its comment to name both unreachable targets.

The corner test lays row 10 from column 10 to 40 and then column 40 from row 10 down to 40. It expects a path from (10, 10) to (40, 40) and back. It also expects none to (41, 10), just past the corner on the first row, which was never floor.

The winding test answers the "more than a hundred steps" question with a shape that cannot be walked straight. It has four runs along rows 10, 14, 18 and 22, each from column 10 to 40. They are joined at alternating ends: down column 40 from row 10 to 14, down column 10 from 14 to 18, and down column 40 from 18 to 22. The path starts at (10, 10) and ends at (10, 22). Those two points are only 12 rows apart, but the only route covers 4 × 30 + 3 × 4 = 132 steps. Then I put rock at (40, 20), in the middle of the last link. (10, 22) must become unreachable, while (10, 18) on the third run must still be found. So the test also shows that the search stops only where the wall is.

The single-rock test lays row 10 from 10 to 60 and puts rock at (35, 10). With the rock in place, neither (10, 10) to (60, 10) nor the reverse may be found. Each side must still reach the tile next to the rock, (34, 10) and (36, 10). Once the tile is written back to 0, the same TileMap must find the full path. This guards against a search that keeps marks from an earlier call on the same map.

The detour test uses the same row 10 with rock at (35, 10). It adds a second route that drops down column 20 to row 20, runs along row 20 to column 50, and climbs column 50 back to row 10. The path from (10, 10) to (60, 10) must still be found, because the search has to leave the blocked row. After a second rock at (35, 20) cuts the detour as well, the path must fail.

The last test builds two 10 by 10 rooms, columns 10 to 19 and 21 to 30 over rows 10 to 19, with column 20 left as wall. Because that wall column is complete, diagonal moves could not cross it either. So the first expectation, no path from (12, 12) to (28, 17), holds whether or not the search allows diagonals. One floor tile at (20, 15) opens a doorway, and then the path must be found in both directions.

All coordinates stay within what the class already uses. The existing test reaches column 131, and the new layouts stay at or below column 60 on rows 10 to 40. Every hasPath call passes true as its last argument, as the existing call does, so I make no claim about the other setting. None of these tests touch Monster.monsterList, FX.fxList, Headless.world, the random table or the scroll offsets. Their results therefore do not depend on the order JUnit runs them in relative to the generation and flame tests. I place the corridor-shape tests next to the straight one, and the blocking tests at the end of the class. I also add a sentence to the header comment so it says how the path tests build their maps.

One choice I rejected is checking paths on generated levels, for example from the player start to the exit device. That would mix generator faults into search faults. It would also need the exit monster's tile position, which this class never reads. Hand-built maps keep each failure to one question about hasPath.

@@ -4,7 +4,9 @@
  * Headless.world and the seeded random table. Each test resets the parts it uses before
  * generating. growFrom places a fixed first room and grows rooms from it, with seeded randomness
  * switched on only for that call. Outcomes that depend on the seed are checked over ranges of
- * seeds against counts or ratios, not per seed.
+ * seeds against counts or ratios, not per seed. The path tests need no generation: each lays
+ * floor (tile 0) by hand on a freshly reset map, where every other tile is impassable, and blocks
+ * it with rock (tile 6).
  */
 package com.galsaria.spacegrunts;
 
@@ -36,6 +38,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A fresh map with every layer reset, on which a path test lays its own floor.
+	 */
+	static TileMap emptyMap() {
+		TileMap world = new TileMap();
+		world.resetAllLayers();
+		return world;
+	}
+
+	/**
+	 * Lays floor (tile 0) on the straight run between two tiles that share a row or a column,
+	 * both ends included.
+	 */
+	static void carve(TileMap world, int x1, int y1, int x2, int y2) {
+		if (y1 == y2) {
+			for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+				world.put(x, y1, 0);
+			}
+		} else if (x1 == x2) {
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+				world.put(x1, y, 0);
+			}
+		} else {
+			throw new IllegalArgumentException("not a straight run");
+		}
 	}
 
 	@Test
@@ -79,15 +108,49 @@
 
 	@Test
 	public void aPathOfMoreThanAHundredStepsIsFound() {
-		TileMap world = new TileMap();
-		world.resetAllLayers();
-		// Sets row 10, columns 10 to 130 (121 tiles), to tile 0. The second target, (131, 11),
-		// lies off that row and one column past its end, so no path may reach it.
-		for (int x = 10; x <= 130; x++) {
-			world.put(x, 10, 0);
-		}
+		TileMap world = emptyMap();
+		// Sets row 10, columns 10 to 130 (121 tiles), to tile 0. The targets (131, 11), off that
+		// row, and (131, 10), on it, both lie one column past its end, so no path may reach them.
+		carve(world, 10, 10, 130, 10);
 		assertTrue(world.hasPath(10, 10, 130, 10, true));
+		assertTrue(world.hasPath(130, 10, 10, 10, true));
 		assertFalse(world.hasPath(10, 10, 131, 11, true));
+		assertFalse(world.hasPath(10, 10, 131, 10, true));
+	}
+
+	@Test
+	public void aPathTurnsACorner() {
+		TileMap world = emptyMap();
+		// an L: along row 10 from column 10 to 40, then down column 40 to row 40
+		carve(world, 10, 10, 40, 10);
+		carve(world, 40, 10, 40, 40);
+		assertTrue(world.hasPath(10, 10, 40, 40, true));
+		assertTrue(world.hasPath(40, 40, 10, 10, true));
+		// just past the corner on the first row was never floor
+		assertFalse(world.hasPath(10, 10, 41, 10, true));
+	}
+
+	@Test
+	public void aWindingPathOfMoreThanAHundredStepsIsFound() {
+		TileMap world = emptyMap();
+		// Four runs along rows 10, 14, 18 and 22, each from column 10 to 40, joined at
+		// alternating ends by links down columns 40, 10 and 40. Start and end are 12 rows apart,
+		// but the only way between them takes 4 * 30 + 3 * 4 = 132 steps.
+		for (int run = 0; run < 4; run++) {
+			int y = 10 + 4 * run;
+			carve(world, 10, y, 40, y);
+			if (run < 3) {
+				int x = run % 2 == 0 ? 40 : 10;
+				carve(world, x, y, x, y + 4);
+			}
+		}
+		assertTrue(world.hasPath(10, 10, 10, 22, true));
+		assertTrue(world.hasPath(10, 22, 10, 10, true));
+		// rock in the middle of the last link cuts off the last run but not the one before it
+		world.put(40, 20, 6);
+		assertTrue(world.isSolid(40, 20));
+		assertFalse(world.hasPath(10, 10, 10, 22, true));
+		assertTrue(world.hasPath(10, 10, 10, 18, true));
 	}
 
 	/**
@@ -251,4 +314,55 @@
 		assertTrue("x " + flame.x, flame.x >= (10 << 4) + 1 && flame.x <= (10 << 4) + 3);
 		assertEquals(5 << 4, flame.y);
 	}
+
+	@Test
+	public void aSingleRockTileCutsACorridorUntilItIsCleared() {
+		TileMap world = emptyMap();
+		carve(world, 10, 10, 60, 10);
+		world.put(35, 10, 6);
+		assertTrue(world.isSolid(35, 10));
+		assertFalse(world.hasPath(10, 10, 60, 10, true));
+		assertFalse(world.hasPath(60, 10, 10, 10, true));
+		// each side of the rock is still reachable from its own end
+		assertTrue(world.hasPath(10, 10, 34, 10, true));
+		assertTrue(world.hasPath(60, 10, 36, 10, true));
+		// a search on the same map sees the tile once it is floor again
+		world.put(35, 10, 0);
+		assertFalse(world.isSolid(35, 10));
+		assertTrue(world.hasPath(10, 10, 60, 10, true));
+	}
+
+	@Test
+	public void aBlockedShortRouteIsWalkedAround() {
+		TileMap world = emptyMap();
+		// a short route along row 10, and a detour that leaves it down column 20, runs along
+		// row 20 and comes back up column 50
+		carve(world, 10, 10, 60, 10);
+		carve(world, 20, 10, 20, 20);
+		carve(world, 20, 20, 50, 20);
+		carve(world, 50, 20, 50, 10);
+		world.put(35, 10, 6);
+		assertTrue(world.isSolid(35, 10));
+		assertTrue(world.hasPath(10, 10, 60, 10, true));
+		// with the detour cut as well, nothing leads past the rock
+		world.put(35, 20, 6);
+		assertTrue(world.isSolid(35, 20));
+		assertFalse(world.hasPath(10, 10, 60, 10, true));
+	}
+
+	@Test
+	public void roomsBehindAWallAreReachedOnlyThroughADoorway() {
+		TileMap world = emptyMap();
+		// two 10 by 10 rooms, columns 10 to 19 and 21 to 30 over rows 10 to 19, with all of
+		// column 20 left as wall, so not even a diagonal step crosses it
+		for (int y = 10; y < 20; y++) {
+			carve(world, 10, y, 19, y);
+			carve(world, 21, y, 30, y);
+		}
+		assertFalse(world.hasPath(12, 12, 28, 17, true));
+		// one floor tile in the wall joins the rooms
+		world.put(20, 15, 0);
+		assertTrue(world.hasPath(12, 12, 28, 17, true));
+		assertTrue(world.hasPath(28, 17, 12, 12, true));
+	}
 }
